The data generator lists the same seven rock blocks twice, once for the field_33719 tag and once for field_33715. Only the comment above them keeps the lists in step. Whoever adds a new rock block has to remember both lists. Miss one and the block quietly ends up in only one tag.

The rock blocks should be named once, as a single group, and both tags should take the whole group. A new rock block then needs one line. Tag membership must stay exactly as it is today, including NORMAL_BALL_INVENTORY_BLOCK, which belongs only to field_33715.

Right now the provider fills field_33719 with seven chained add calls: DISTORTED_SOIL, DISTORTED_ROCK, DISTORTED_STALACTITES, DISTORTED_STALACTITES_BLOCK, SPEAR_PILLAR_ROCK_TOP, SPEAR_PILLAR_ROCK and DISTORTED_STONE. Right below, it fills field_33715 with the same seven plus NORMAL_BALL_INVENTORY_BLOCK, which sits between SPEAR_PILLAR_ROCK and DISTORTED_STONE. The comment above the first builder says it plainly: a rock block added to one list is not picked up by the other. The two lists are parallel by convention only, and nothing in the code ties them together.

What I want is a single definition of "the distortion rock blocks" that both tags read from. The file already has a tool for grouping blocks, the mod tags DISTORTED_LOGS and DISTORTED_STALKS, which field_23210 pulls in through addTag. I could make a third mod tag for the rocks and addTag it into both vanilla tags. That would add a new tag to TagList and a new JSON file to the generated data, though, and it would change how field_33719 and field_33715 are written: they would hold a tag reference instead of block entries. Other mods and datapacks would then see a mod tag they never asked for. The goal is only to stop the duplication inside this provider, so the group should stay a local detail of the provider.

So I'll add a private static method, distortedRockBlocks, that returns a fresh class_2248 array of the seven rock blocks in their current order. The tag builder from FabricTagProvider has a varargs add, so each tag can take the whole group in one call: add(distortedRockBlocks()). A method suits this better than a static final array field. The array is only built when method_10514 runs, so no BlockInit field is read while the provider class loads. Each caller also gets its own array, so nothing can change the shared group by mistake. This needs an import for net.minecraft.class_2248, which belongs to the same mapped namespace as the class_3481 and class_7225 imports already in the file.

field_33719 then becomes the group and nothing else. field_33715 becomes the group followed by a separate add of NORMAL_BALL_INVENTORY_BLOCK. The chest block stays out of the group on purpose, because it is not a rock and does not belong in field_33719. The comment over the two builders has to change. Today it warns that the lists can drift apart, and after this it should say that both read from one group and only field_33715 adds the chest block. The class header says DISTORTED_SOIL sits in field_33719, field_33715 and field_38694, and that stays true. I'll add one sentence there so a reader of the header knows the rock blocks are defined once.

Example: for field_33719 the present lines produce the seven rock blocks, and the new lines produce the same seven in the same order, since the method lists them in the old sequence. For field_33715 the present lines produce SOIL, ROCK, STALACTITES, STALACTITES_BLOCK, SPEAR_PILLAR_ROCK_TOP, SPEAR_PILLAR_ROCK, NORMAL_BALL_INVENTORY_BLOCK, DISTORTED_STONE. The new lines produce the seven rocks and then NORMAL_BALL_INVENTORY_BLOCK. The set of members is the same. Only the position of the chest block within the generated values list moves, from seventh to last.

That order shift is the one visible side effect. A tag is a set when the game loads it, so membership and behaviour do not change. The generated JSON for field_33715 will differ by one moved line, so the task should not promise a byte-identical file. Keeping the old position would mean splitting the group around the chest block, which is the kind of special casing I'm trying to remove.

There are edge cases to think about. If someone later puts a block both in the group and in a direct add on one of these builders, the builder gets a duplicate entry. That risk already exists today and the group does not make it worse. The group must never include NORMAL_BALL_INVENTORY_BLOCK, or the chest would spread into field_33719. A comment on the method says so. The field_33713 builder and its comment about the chest being in field_33715 stay correct, since the chest is still added there.

To check it, I'd run the data generator and compare the tag outputs. field_33719 should be unchanged. field_33715 should have the same eight entries with the chest block last. No other tag file should differ. A regression test could run the datagen and assert that every block in field_33719 also appears in field_33715, which is exactly the invariant this change is meant to protect.

@@ -4,7 +4,8 @@
  * chained add calls, and a block can appear in several tags. For example, DISTORTED_SOIL sits in
  * field_33719, field_33715 and field_38694. DISTORTED_LOGS and DISTORTED_STALKS are filled here
  * and then included whole in field_23210 through addTag. As a result, a block added to either mod
- * tag also lands in field_23210 with no further line.
+ * tag also lands in field_23210 with no further line. The rock blocks are listed once, in
+ * distortedRockBlocks, and that one group fills both field_33719 and field_33715.
  */
 package github.trunkyclump.clumpedindistortionworld.data.provider;
 
@@ -15,6 +16,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -24,30 +26,32 @@
 		super(output, registriesFuture);
 	}
 
+	// The rock blocks of the distortion world, in one place so that every tag that takes them
+	// gets the same set. A new rock block needs only a line here. The chest block is not a rock
+	// and is kept out of this group on purpose.
+	private static class_2248[] distortedRockBlocks() {
+		return new class_2248[] {
+			BlockInit.DISTORTED_SOIL,
+			BlockInit.DISTORTED_ROCK,
+			BlockInit.DISTORTED_STALACTITES,
+			BlockInit.DISTORTED_STALACTITES_BLOCK,
+			BlockInit.SPEAR_PILLAR_ROCK_TOP,
+			BlockInit.SPEAR_PILLAR_ROCK,
+			BlockInit.DISTORTED_STONE
+		};
+	}
+
 	@Override
 	protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
-		// This list and the next carry the same seven rock blocks. The next one also holds
-		// NORMAL_BALL_INVENTORY_BLOCK. A new rock block added to one list is not picked up by the
-		// other.
+		// This tag and the next both take the whole distortedRockBlocks group, so a rock block
+		// added there lands in both. Only the next one also holds NORMAL_BALL_INVENTORY_BLOCK.
 		getOrCreateTagBuilder(class_3481.field_33719)
-			.add(BlockInit.DISTORTED_SOIL)
-			.add(BlockInit.DISTORTED_ROCK)
-			.add(BlockInit.DISTORTED_STALACTITES)
-			.add(BlockInit.DISTORTED_STALACTITES_BLOCK)
-			.add(BlockInit.SPEAR_PILLAR_ROCK_TOP)
-			.add(BlockInit.SPEAR_PILLAR_ROCK)
-			.add(BlockInit.DISTORTED_STONE);
+			.add(distortedRockBlocks());
 
 		getOrCreateTagBuilder(class_3481.field_33715)
-			.add(BlockInit.DISTORTED_SOIL)
-			.add(BlockInit.DISTORTED_ROCK)
-			.add(BlockInit.DISTORTED_STALACTITES)
-			.add(BlockInit.DISTORTED_STALACTITES_BLOCK)
-			.add(BlockInit.SPEAR_PILLAR_ROCK_TOP)
-			.add(BlockInit.SPEAR_PILLAR_ROCK)
-			.add(BlockInit.NORMAL_BALL_INVENTORY_BLOCK)
-			.add(BlockInit.DISTORTED_STONE);
+			.add(distortedRockBlocks())
+			.add(BlockInit.NORMAL_BALL_INVENTORY_BLOCK);
 
         // The chest block is also in the field_33715 list above, so it belongs to both tags.
         getOrCreateTagBuilder(class_3481.field_33713)
